The rebate application detail page fills its views from the record exactly once, when it is created. If the open page receives a new intent carrying a different record, it keeps showing the old record. Its resubmit button then reopens the form with the old record's data and id. The filling code also assumes it runs only once, so showing a second record could leave the previous record's button listener or sub-account text behind. The page should switch to a newly delivered record and keep showing it after recreation. Intents without a record should leave the page as it is.

Today the activity has a single path for getting a record onto the screen. onCreate calls loadRecordFromIntent, which reads the parcelable extra "KEY_DATA" from getIntent() into rebateRecord, and then calls bindViews. bindViews looks up every view and, when the record is non-null, writes the record's fields into them. There is no onNewIntent override. If the system hands the running instance a new intent, Activity's default does nothing with it: rebateRecord keeps the first record and the views keep its text. The navigator builds an explicit intent for this activity. Whether it, or a launch mode, can route a second launch to an existing instance still has to be checked. Either way, nothing in the page can react to a new record.

The stale state matters most for the action button. onClick copies rebateRecord into a RebateInfo and passes rebateRecord.getId() to SdkNavigator.openSdkApplyRebate. The apply page probably sends that id back as recordId on resubmission. With a stale record, the user would resubmit the wrong application.

bindViews is also not written to run twice. In the non-rejected branch it sets the reason view GONE and the button INVISIBLE, but it never removes the click listener that an earlier rejected record attached. In the no-sub-account branch it hides detailContainer but leaves the old name in roleNameView. Neither matters when the method runs once on a fresh layout. Both matter as soon as a second record is rendered into the same views.

The method mixes two jobs: finding views, which must happen once, and rendering the record, which now has to be repeatable. I am splitting it. findViews holds the findViewById calls. renderRecord holds the record-dependent part, which was the body of the `if (rebateRecord != null)` block. bindViews stays public final and calls findViews and then renderRecord. It keeps its name and its behaviour for onCreate and for anything else that may call it, and the test that waits for this activity gets the same page as before.

I considered calling bindViews again from onNewIntent instead of splitting it. That would work, but it would repeat every view lookup for no reason. It would also blur which part of the method is safe to repeat. The split makes renderRecord the single place that must leave no leftovers. I am making it private, because nothing outside the class needs to render on demand.

Inside renderRecord, each branch now sets everything the other branch may have set. The sub-account else branch hides the container and also clears roleNameView. The non-rejected branch hides the reason and the button, clears the reason text, and calls actionButton.setOnClickListener(null). An INVISIBLE view does not normally receive touch events. But performClick from accessibility services or tests would still reach a leftover listener. Dropping it keeps onClick from firing for a record that cannot be resubmitted. The comment that said the button "gets no listener" becomes false in spirit once rendering can repeat, so I am rewording it to say that a listener from an earlier rejected record is dropped.

For reading the extra I am adding a private readRecord(Intent) helper. Both loadRecordFromIntent and onNewIntent use it, so the key lives in one place. The key string stays exactly "KEY_DATA", held in a private constant, because the navigator writes that extra and changing it would break the handoff. loadRecordFromIntent keeps its public final signature and its documented null behaviour.

onNewIntent reads the record from the incoming intent first. If the intent carries none, the page keeps showing what it has. Blanking the page or showing layout placeholder text would be worse than doing nothing. If the intent carries a record, the method calls setIntent so that later getIntent() calls see the current intent, replaces rebateRecord, and calls renderRecord. I declare it public rather than protected. Widening the inherited protected method is always legal, while narrowing would fail to compile if the base activity already widened it. onCreate is declared public here as well, so this matches the file.

Recreation is the edge case that needs more than onNewIntent. After a configuration change the activity is probably recreated from the intent the task originally held, not from whatever setIntent stored. So the first record would come back after a rotation. To prevent that, onSaveInstanceState stores rebateRecord under the same key when it is non-null. In onCreate, when savedInstanceState contains that key, the record is taken from the bundle; otherwise loadRecordFromIntent runs as before. RebateRecordInfo is already read with getParcelableExtra, so it is Parcelable, and putParcelable and getParcelable accept it without new types. On a first launch the bundle is null, so the ordering comment about loading before bindViews still holds. I am extending that comment to explain why the saved record wins.

Take a concrete case. Record A has status 2, reason "资料不全" and id 7. Then an intent arrives with record B, which has status 1 and no sub-account. Under the present lines the page still shows A's app name and reason, the button is visible, and tapping it opens the apply form with id 7. Under the new lines B's fields fill the page, detailContainer is GONE and roleNameView is empty. The reason view is GONE with its text cleared, the button is INVISIBLE, and a performClick on it does nothing because the listener is gone.

The reverse order also works. Start with B, then deliver A. The status-2 branch makes the reason and button visible, sets A's reason, and attaches the listener, so a tap opens the form with id 7. If an intent without "KEY_DATA" then arrives, readRecord returns null, onNewIntent returns early, and the page keeps A. If the device then rotates, onSaveInstanceState has stored A. The recreated page restores A from the bundle instead of re-reading the original launch record.

Nothing else in the class needs to change. onClick already reads rebateRecord at click time, so it picks up the replaced record without help. onRebateSuccess still finishes the page, and the title bar setup in onCreate is untouched. The class header comment describes the page's flow, so I am updating it to mention the saved record and the new-intent refresh. An Intent import is needed for the helper and the override.

A test should deliver a rejected record, then a non-rejected one through a new intent. It should assert that the button is INVISIBLE, that performClick opens nothing, and that the text views show the second record. A second case should send an intent without the extra and check that the page's texts are unchanged. A third should recreate the activity after a new record arrives and check that the restored page shows that record rather than the launch record. One more should go from a record with a named sub-account to one without and assert that the sub-account row is hidden and its name cleared.

@@ -1,11 +1,14 @@
 /*
  * Shows one rebate application record passed in the intent. When the record was rejected, it
  * offers a button that reopens the application form prefilled from the record. onCreate reads the
- * record under KEY_DATA and sets up the title bar with a service-center action. bindViews then
- * looks up and fills the views, and the presenter's onRebateSuccess callback closes the page.
+ * record under KEY_DATA, or the record saved in the instance state, and sets up the title bar with
+ * a service-center action. bindViews then looks up and fills the views. A new intent that carries
+ * a record replaces the shown one and the page is filled again from it. The presenter's
+ * onRebateSuccess callback closes the page.
  */
 package com.brivivia.sdk.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,9 @@
  */
 
 public class SdkApplyDetailActivity extends BaseSideTitleActivity<RebatePresenter> implements View.OnClickListener,RebatePresenter.RebateView {
+
+    // Extra key of the record in the intent, also used for the instance state.
+    private static final String KEY_DATA = "KEY_DATA";
 
     public RebateRecordInfo rebateRecord;// 申请记录详情
 
@@ -49,7 +55,14 @@
     public final void loadRecordFromIntent() {
         // Null when the extra is absent. bindViews then leaves every view with its layout content
         // and wires no button listener.
-        rebateRecord = getIntent().getParcelableExtra("KEY_DATA");
+        rebateRecord = readRecord(getIntent());
+    }
+
+    /**
+     * 从 intent 中读取申请记录，没有时返回 null
+     */
+    private RebateRecordInfo readRecord(Intent intent) {
+        return intent.getParcelableExtra(KEY_DATA);
     }
 
     @Override
@@ -58,6 +71,11 @@
     }
 
     public final void bindViews() {
+        findViews();
+        renderRecord();
+    }
+
+    private void findViews() {
         statusView = (TextView) findViewById(ResourceLookup.Id.ppxTvReason);
         orderNoView = (TextView) findViewById(ResourceLookup.Id.ppxTvGameName);
         applyTimeView = (TextView) findViewById(ResourceLookup.Id.ppxTvApplyTime);
@@ -74,7 +92,14 @@
         remarkView = (TextView) findViewById(ResourceLookup.Id.ppxTvRemark);
 
         actionButton = (AlphaButton) findViewById(ResourceLookup.Id.ppxBtnModify);
-
+    }
+
+    /**
+     * Fills the views from rebateRecord. It can run again for a later record, so every branch sets
+     * the state that an earlier record may have left behind. Without a record the views stay as
+     * they are.
+     */
+    private void renderRecord() {
         if (rebateRecord != null) {
             orderNoView.setText(rebateRecord.getAppName());
             applyTimeView.setText(rebateRecord.getPayTimeStr());
@@ -87,6 +112,7 @@
                 roleNameView.setText(rebateRecord.getSubAccountInfo().getName());
             } else {
                 detailContainer.setVisibility(View.GONE);
+                roleNameView.setText("");
             }
 
             serverView.setText(rebateRecord.getServer());
@@ -99,7 +125,8 @@
             remarkView.setText(rebateRecord.getRemark());
 
             // Status 2 is the only case that shows the reason text and the action button. For any
-            // other status the button is INVISIBLE, keeping its space, and gets no listener.
+            // other status the button is INVISIBLE, keeping its space, and any listener set for an
+            // earlier rejected record is dropped.
             if (rebateRecord.getStatus() == 2) {
                 statusView.setVisibility(View.VISIBLE);
                 actionButton.setVisibility(View.VISIBLE);
@@ -107,7 +134,9 @@
                 actionButton.setOnClickListener(this);
             } else {
                 statusView.setVisibility(View.GONE);
+                statusView.setText("");
                 actionButton.setVisibility(View.INVISIBLE);
+                actionButton.setOnClickListener(null);
             }
         }
     }
@@ -138,8 +167,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The record has to be loaded before bindViews, which reads it.
-        loadRecordFromIntent();
+        // The record has to be loaded before bindViews, which reads it. After a recreation the
+        // saved record wins, since a record delivered later through onNewIntent is not part of
+        // the launch intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATA)) {
+            rebateRecord = savedInstanceState.getParcelable(KEY_DATA);
+        } else {
+            loadRecordFromIntent();
+        }
 
         setVersionVisible(false);
         setTitleText("申请记录");
@@ -155,6 +190,28 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 已打开时收到新的申请记录，替换当前记录并重新填充页面
+        RebateRecordInfo record = readRecord(intent);
+        if (record == null) {
+            // An intent without a record keeps the page on the record it shows.
+            return;
+        }
+        setIntent(intent);
+        rebateRecord = record;
+        renderRecord();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rebateRecord != null) {
+            outState.putParcelable(KEY_DATA, rebateRecord);
+        }
+    }
+
+    @Override
     public void onRebateSuccess() {
         finish();
     }
